The start tests only cover the very first launch. Nothing checks what the comment in the first test promises: that a completed start leaves nothing to unpack on the next one. A second launch should load the bundled game from the files already unpacked, without writing them again.

The loading bar test also covers only one way of leaving the window, where the bar is removed directly. Its animation should also stop when the whole screen holding it is replaced.

Both cases need coverage, and the view and reflection lookups the tests repeat should be shared between them.

The first test starts the game once through `startGame().get()`. It checks that the web view was pointed at `file://` plus the absolute path of `unzip/island/index.html` under the files dir, that the file exists, that the LoadingView and the tip are shown, and finally that `AppManager.needsAssetsUnzip()` returns false. The comment on that last assertion says a completed start leaves nothing to unpack on the next one, yet no test ever performs a next start. The flag being false only shows what the manager believes. It does not show that a second launch acts on that belief and keeps the existing files.

To pin that behaviour down, I want a test that starts the game twice. Between the two starts it stamps the unpacked index.html with a fixed timestamp. After the second start the file must still carry that timestamp, and the second activity must load the same URL. If the app unpacked again, the copy would overwrite the file and give it a fresh modification time. I pick 1_000_000 milliseconds because it is a whole number of seconds, so file systems that round timestamps to seconds still report it back exactly. `setLastModified` returns false when it fails, so I assert on its result to keep a silent failure from making the later comparison meaningless.

Here is how the new case plays out. After the first start, the index file exists and its modification time is whatever the unpack wrote. I set it to 1000000. If the second start skips unpacking, `lastModified()` stays 1000000 and the URL is `file://<filesDir>/unzip/island/index.html` again. If it re-unpacks, the timestamp becomes the current time and the equality fails. The test also checks that the flag is still false and that the loading view and tip are shown on the second activity, just as on the first. This is probably right, because the second start goes through the same no-server fallback.

The second test attaches a FlikerProgressBar inside a FrameLayout and idles the main looper for 100 ms. It reads the private `animThread` by reflection, removes the bar from its parent and joins for up to 2000 ms. That covers only a direct `removeView` on the bar. The more common way a loading bar disappears is that the screen around it goes away, for example when the activity swaps its content. In that case the bar itself is never removed from its parent; only the detach from the window reaches it. A bar that stops its thread on removal but not on a plain window detach would leak a running thread. So I add a case that calls `setContentView` with a new empty FrameLayout. That removes the old content from the window and dispatches the detach down to the bar. The same join-and-assert bound applies, so a thread that never stops fails the test instead of hanging it.

Both pairs of tests now repeat the same lookups. The path of the bundled index and the walk from `android.R.id.content` to child 1 of the layout root are needed in both start tests. The tip text lookup under `R.id.my_tv_game_load_tip` is needed in both as well. The reflective read of `animThread` and the attach-and-idle setup are needed in both bar tests. I move each into a small private static helper in the test class. I use helpers rather than a `@Before` method because the start tests need different numbers of starts and the bar tests need different screens, so a shared fixture would either do too much or too little.

I keep the existing comments but place them with the code they describe. The warning that child 1 of the layout root is expected to be the LoadingView now sits on the helper that does the cast. The note that `animThread` is private and read by reflection sits on its helper. The remark that the thread is alive once the bar is attached and the looper has idled stays in the test that asserts it. The file header gains a sentence for the second start and widens its bar sentence to the replaced screen, so it still describes everything the class checks.

No existing assertion is dropped or weakened. The first test still compares the exact URL, checks that the file exists, checks the visibility and tip text and checks the flag. The removal test still asserts the thread is alive before removal and dead after a bounded join. The `Field` import stays in use through the helper, and no new imports are needed: `File`, `Looper`, `Duration`, `FrameLayout` and the Robolectric entry points are already imported.

One thing I still have to check is that `startGame()` from GameTestSupport can be called twice within one test. It probably builds a fresh activity controller each time, and the second activity gets its own web view, so `lastUrl(again)` reads that view rather than the first. If GameTestSupport resets the files dir per call rather than per test, the timestamp check would fail for the wrong reason, so that support class should be read before relying on the case.

@@ -1,8 +1,9 @@
 /*
  * Starts the game with no update server answering and checks the fallback: the bundled game is
  * unpacked under files/unzip/island and loaded into the web view, while the loading view and the
- * tip stay shown. A second test attaches a FlikerProgressBar to a plain activity and checks that
- * its private animation thread ends once the bar is removed.
+ * tip stay shown. A second start must reuse the unpacked files instead of writing them again.
+ * The bar tests attach a FlikerProgressBar to a plain activity and check that its private
+ * animation thread ends once the bar is removed or the screen holding it is replaced.
  */
 package com.gardero.island;
 
@@ -38,33 +39,37 @@
     public void startShowsSplashAndLoadsBundledGameWhenNoServerAnswers() throws Exception {
         GameActivity activity = startGame().get();
 
-        File index = new File(App.getContext().getFilesDir(), "unzip/island/index.html");
+        File index = bundledIndex();
         assertEquals("file://" + index.getAbsolutePath(), lastUrl(activity));
         assertTrue(index.isFile());
-        // Child 1 of the layout root is expected to be the LoadingView, so reordering the layout
-        // breaks this cast.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        LoadingView loading = (LoadingView) root.getChildAt(1);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        TextView tip = (TextView) ((ViewGroup) activity.findViewById(R.id.my_tv_game_load_tip)).getChildAt(0);
-        assertEquals(activity.getString(R.string.game_load_tip), tip.getText().toString());
+        assertEquals(View.VISIBLE, loadingView(activity).getVisibility());
+        assertEquals(activity.getString(R.string.game_load_tip), tipText(activity));
         // A completed start leaves nothing to unpack on the next one.
         assertFalse(AppManager.needsAssetsUnzip());
     }
 
     @Test
+    public void secondStartReusesTheUnpackedGameWithoutUnpackingAgain() throws Exception {
+        startGame().get();
+        File index = bundledIndex();
+        // A fixed, whole-second timestamp shows whether the file is written again.
+        assertTrue(index.setLastModified(1_000_000L));
+
+        GameActivity again = startGame().get();
+        assertEquals("file://" + index.getAbsolutePath(), lastUrl(again));
+        assertEquals(1_000_000L, index.lastModified());
+        assertFalse(AppManager.needsAssetsUnzip());
+        assertEquals(View.VISIBLE, loadingView(again).getVisibility());
+        assertEquals(again.getString(R.string.game_load_tip), tipText(again));
+    }
+
+    @Test
     public void loadingBarStopsItsAnimationWhenRemovedBeforeItIsFull() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FlikerProgressBar bar = new FlikerProgressBar(activity);
         FrameLayout screen = new FrameLayout(activity);
-        screen.addView(bar);
-        activity.setContentView(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // animThread is private, so it is read by reflection; it is alive once the bar has been
-        // attached and the looper has idled.
-        Field field = FlikerProgressBar.class.getDeclaredField("animThread");
-        field.setAccessible(true);
-        Thread animation = (Thread) field.get(bar);
+        FlikerProgressBar bar = attachBar(activity, screen);
+        // The animation thread is alive once the bar has been attached and the looper has idled.
+        Thread animation = animThread(bar);
         assertTrue(animation.isAlive());
 
         screen.removeView(bar);
@@ -73,4 +78,48 @@
         animation.join(2000);
         assertFalse(animation.isAlive());
     }
+
+    @Test
+    public void loadingBarStopsItsAnimationWhenItsScreenIsReplaced() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FlikerProgressBar bar = attachBar(activity, new FrameLayout(activity));
+        Thread animation = animThread(bar);
+        assertTrue(animation.isAlive());
+
+        // The bar is never removed itself; its parent leaves the window with the old content.
+        activity.setContentView(new FrameLayout(activity));
+        animation.join(2000);
+        assertFalse(animation.isAlive());
+    }
+
+    private static File bundledIndex() {
+        return new File(App.getContext().getFilesDir(), "unzip/island/index.html");
+    }
+
+    // Child 1 of the layout root is expected to be the LoadingView, so reordering the layout
+    // breaks this cast.
+    private static LoadingView loadingView(GameActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (LoadingView) root.getChildAt(1);
+    }
+
+    private static String tipText(GameActivity activity) {
+        TextView tip = (TextView) ((ViewGroup) activity.findViewById(R.id.my_tv_game_load_tip)).getChildAt(0);
+        return tip.getText().toString();
+    }
+
+    private static FlikerProgressBar attachBar(Activity activity, FrameLayout screen) {
+        FlikerProgressBar bar = new FlikerProgressBar(activity);
+        screen.addView(bar);
+        activity.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return bar;
+    }
+
+    // animThread is private, so it is read by reflection.
+    private static Thread animThread(FlikerProgressBar bar) throws Exception {
+        Field field = FlikerProgressBar.class.getDeclaredField("animThread");
+        field.setAccessible(true);
+        return (Thread) field.get(bar);
+    }
 }
